The guide download tests only ever add one custom EPG source, always as the default and always with the same programme title. Three things are therefore unpinned: that a source saved without being made default stays undownloaded and leaves Live TV alone, that a guide which failed to parse is picked up by the next import once its file is repaired, and that two custom sources keep their programmes apart when the default moves between them. Cover these cases, so a regression that mixes sources or leaves one stuck in failure is caught. Existing checks must stay as strict as they are.

The helper that adds a source through EPG settings does one fixed thing. It opens the add dialog, types "My guide" as the name, enters the file's URL, turns the default switch on and saves. Every test that uses it therefore starts from a default source, and the comment beside the switch says that this is what starts the download. Nothing exercises the other position of the switch, although it is an ordinary choice for a user who wants to keep a second guide in reserve.

The guide content is fixed in the same way. allDayNews() takes no argument and always writes a single programme titled "All Day News" for news1.example. If I call it twice I get two files with different names but the same content, so a Live TV check that looks for "All Day News" cannot say which of the two sources supplied it. A test with two custom sources needs titles that differ, otherwise it would pass even if the app showed the wrong guide.

The third gap is recovery. The malformed guide test ends in failure twice: once because the file is cut short, and again because it has been deleted. It shows that the next import tries the default source again, but never that this attempt can succeed. A source that stayed marked as failed after its file was corrected would slip past that test.

I keep addDefaultSource with its present two-argument calls working and put the dialog handling into a more general addSource, which takes a name and whether the source becomes the default. The old helper becomes a single call with the default on, and its name argument falls back to "My guide". The alternative is to make every existing test spell out the flag, but that touches calls that do not need it and makes the common case noisier.

For the content, allDayNews gains an optional title, and the programme text moves into its own helper. With no argument the result is the same as now: start 20000101000000 +0000, stop 20991231000000 +0000, title "All Day News". With "First Guide News" only the title differs. The dates stay where they are because they make the programme current whenever the tests run.

Repairing a file needs the XMLTV wrapper written over an existing file, while guideFile only writes a fresh temporary one. I split the writing out so both paths share the same wrapper. For the broken guide, the file starts with a programme whose title is "Cut" and whose tags never close. Writing the all-day programme to the same path replaces that text completely, because writeText overwrites. The source's URL therefore stays valid and nothing in EPG settings has to change between the two attempts.

In the repair case I trigger the second attempt with a new login instead of the refresh button. The malformed guide test already relies on an import retrying a failed default source, so the route is established here. The refresh button is clicked elsewhere without choosing a row, and which source it acts on once there are several would still have to be checked. I do not want a recovery test to depend on that.

The repair test first waits for AppConst.FAILED_STATUS on ref "2", so the later AppConst.DOWNLOADED_STATUS cannot be a leftover from a first success. It then expects exactly one stored row, "All Day News|20000101000000|20991231000000", and still only one XMLHelper error. The stored strings have no offset, in line with how the panel's guide is stored. A fresh EPG settings screen should show "Downloaded" in that source's row, and Live TV should show the title.

The error count needs the helper that filters the XMLHelper log, which today is local to the malformed guide test. I move it up to the class unchanged, with the same tag and the same message prefix. The existing assertions, one error after the first attempt and two after the second, read the same values as before, and the new test counts in the same way instead of carrying its own copy of the filter.

The case of a source that is not the default is a negative check, so it needs care. Looking at the table straight after saving would pass even if a download had just begun. The test first waits until row 1 exists, which proves that the source was saved. It then gives a wrongful download three seconds to appear, either as a downloaded status for ref "2" or as any stored row. Only then does it look at Live TV, which must show one of the panel's titles and not "All Day News".

That wait costs three seconds of idling on every successful run, because success means the condition never becomes true. I accept that. A shorter wait makes the check weaker, and a local file with one programme should be parsed well within that time. The check cannot prove that a download never starts later, but it does catch the likely mistake of starting one on save whatever the switch says.

For two custom sources, the test adds "First guide" and "Second guide", each made default in turn, and waits for refs "2" and "3". I take the ref to be handed out in order, which fits the single custom source getting "2" after the panel's "1". Each source must hold only its own programme, and the panel's row count must be what it was before either was added. A download that cleared or relabelled another source's rows would fail there.

Moving the default back is something the Live TV test already does by hand for the panel's source: it clicks the row, turns the switch on in the dialog and saves. I pull that out with the row position as an argument, so position 0 still means the panel and position 1 the first custom source. The helper also waits up to five seconds for the row to be laid out, since the row lookup can return null. With the second guide as default Live TV should show "Second Guide News" and not "First Guide News"; after the switch to position 1 it should be the other way round.

Nothing existing is loosened: the present tests keep their assertions and their order, and only the shared steps move. The class comment lists what the tests cover, so it has to mention the three new subjects as well. The one thing I leave open is what a refresh does with several sources present, because that depends on how the button picks its source and deserves a test of its own.

@@ -4,7 +4,8 @@
  * stored rows with raw SQL. Extra sources are added as local file URLs through EPG settings, which
  * the test reaches by focusing the settings list and sending D-pad Right. The tests cover storage
  * per day and per server timezone, a refresh replacing rows, a malformed or deleted file failing,
- * which source Live TV shows, and statuses kept per source.
+ * a repaired file downloading at the next import, a source that is not the default staying
+ * undownloaded, which source Live TV shows, and programmes and statuses kept per source.
  */
 package com.galvalio.smartersprolive
 
@@ -129,33 +130,66 @@
     }
 
     /** A guide file holding [programmes] (XMLTV). */
-    private fun guideFile(programmes: String) = File.createTempFile("guide", ".xml").apply { writeText("<?xml version=\"1.0\"?>\n<tv>$programmes</tv>") }
+    private fun guideFile(programmes: String) = File.createTempFile("guide", ".xml").writeGuide(programmes)
+
+    /** Writes [programmes] into this file as an XMLTV guide, over anything it held before. */
+    private fun File.writeGuide(programmes: String) = apply { writeText("<?xml version=\"1.0\"?>\n<tv>$programmes</tv>") }
 
     /**
      * The programme runs from 2000 to 2099, so it is on now whenever the test runs.
      */
-    private fun allDayNews() = guideFile("<programme start=\"20000101000000 +0000\" stop=\"20991231000000 +0000\" channel=\"news1.example\">" +
-            "<title>All Day News</title></programme>")
+    private fun allDayProgramme(title: String) =
+        "<programme start=\"20000101000000 +0000\" stop=\"20991231000000 +0000\" channel=\"news1.example\">" +
+            "<title>$title</title></programme>"
+
+    /** A guide file whose only programme is the all-day one, called [title]. */
+    private fun allDayNews(title: String = "All Day News") = guideFile(allDayProgramme(title))
 
     /** EPG settings: "Add EPG Source" with [file]'s guide, made default (which downloads it). */
-    private fun addDefaultSource(epg: EPGSettingsFragment, file: File) {
+    private fun addDefaultSource(epg: EPGSettingsFragment, file: File, name: String = "My guide") =
+        addSource(epg, file, name, asDefault = true)
+
+    /** EPG settings: "Add EPG Source" with [file]'s guide under [name], as the default source or not. */
+    private fun addSource(epg: EPGSettingsFragment, file: File, name: String, asDefault: Boolean) {
         epg.requireView().findViewById<View>(R.id.btn_add_epg_source).performClick()
         idle()
         Screens.latestDialog()!!.apply {
-            findViewById<EditText>(R.id.et_source_name).setText("My guide")
+            findViewById<EditText>(R.id.et_source_name).setText(name)
             // File.toURI gives a file: URL, for example file:/tmp/guide123.xml.
             findViewById<EditText>(R.id.et_source_url).setText(file.toURI().toString())
             // Turning default on is what starts this source's download.
+            findViewById<SwitchCompat>(R.id.switch_default).isChecked = asDefault
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+    }
+
+    /**
+     * Returns null while the row is not laid out, so callers poll it inside idleUntil.
+     */
+    private fun sourceRow(epg: EPGSettingsFragment, position: Int) =
+        epg.requireView().findViewById<RecyclerView>(R.id.rv_epg_sources).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** EPG settings: the source in row [position] opened, switched to default and saved. */
+    private fun makeDefault(epg: EPGSettingsFragment, position: Int) {
+        assertTrue(Screens.idleUntil(5_000) { sourceRow(epg, position) != null })
+        sourceRow(epg, position)!!.findViewById<View>(R.id.container_epg_source).performClick()
+        idle()
+        Screens.latestDialog()!!.apply {
             findViewById<SwitchCompat>(R.id.switch_default).isChecked = true
             findViewById<View>(R.id.btn_save).performClick()
         }
     }
 
     /**
-     * Returns null while the row is not laid out, so callers poll it inside idleUntil.
-     */
-    private fun sourceRow(epg: EPGSettingsFragment, position: Int) =
-        epg.requireView().findViewById<RecyclerView>(R.id.rv_epg_sources).findViewHolderForAdapterPosition(position)?.itemView
+     * The programmes stored for source [ref], for example
+     * "All Day News|20000101000000|20991231000000".
+     */
+    private fun storedOf(ref: String) = rows("SELECT title, start, stop FROM epg WHERE source_ref='$ref' ORDER BY start")
+
+    /**
+     * Counts only XMLHelper's error lines, identified by their message prefix.
+     */
+    private fun errors() = ShadowLog.getLogsForTag("XMLHelper").filter { it.msg.startsWith("Exception in get() XMLHelper") }
 
     /** A Dashboard opened anew, Live TV with Example News 24 focused: the texts of its channel rows and small EPG window. */
     private fun liveTv(): List<String> {
@@ -242,8 +276,6 @@
         dashboardAfterLogin()
         guideEnds("1", AppConst.DOWNLOADED_STATUS)
         val panelGuide = rows("SELECT COUNT(*) FROM epg WHERE source_ref='1'")
-        // Counts only XMLHelper's error lines, identified by their message prefix.
-        fun errors() = ShadowLog.getLogsForTag("XMLHelper").filter { it.msg.startsWith("Exception in get() XMLHelper") }
 
         // a custom default source whose file is not XMLTV
         val file = guideFile("<programme start=\"20250101060000 +0000\" channel=\"news1.example\"><title>Cut")
@@ -281,14 +313,8 @@
         liveTv().let { assertTrue(it.toString(), "All Day News" in it && it.none { title -> title in panelTitles }) }
 
         // the panel's source made default again: its guide, downloaded before, is the one shown
-        sourceRow(epg, 0)!!.findViewById<View>(R.id.container_epg_source).performClick()
-        idle()
-        Screens.latestDialog()!!.apply {
-            // Making the panel's source default again switches the guide back without a new
-            // download.
-            findViewById<SwitchCompat>(R.id.switch_default).isChecked = true
-            findViewById<View>(R.id.btn_save).performClick()
-        }
+        // Making the panel's source default again switches the guide back without a new download.
+        makeDefault(epg, 0)
         liveTv().let { assertTrue(it.toString(), "All Day News" !in it && it.any { title -> title in panelTitles }) }
     }
 
@@ -302,4 +328,63 @@
         // Both rows show "Downloaded", so downloading source 2 did not reset source 1's status.
         assertTrue(Screens.idleUntil(5_000) { (0..1).all { sourceRow(epg, it)?.let { row -> "Downloaded" in Screens.texts(row) } == true } })
     }
+
+    @Test
+    fun aSourceAddedWithoutBeingDefaultIsNotDownloadedAndLiveTvKeepsThePanelsGuide() {
+        dashboardAfterLogin()
+        guideEnds("1", AppConst.DOWNLOADED_STATUS)
+        val panelTitles = epgOf("news1.example").map { it.get("title").asString }
+        val epg = epgSettings()
+        addSource(epg, allDayNews(), "Spare guide", asDefault = false)
+        // The source is saved and listed, so the checks below are about a source that exists.
+        assertTrue(Screens.idleUntil(5_000) { sourceRow(epg, 1) != null })
+
+        // A download started by mistake gets three seconds to show itself.
+        assertTrue(!Screens.idleUntil(3_000) { epgStatus("2") == AppConst.DOWNLOADED_STATUS || storedOf("2").isNotEmpty() })
+        assertEquals(AppConst.DOWNLOADED_STATUS, epgStatus("1"))
+        liveTv().let { assertTrue(it.toString(), "All Day News" !in it && it.any { title -> title in panelTitles }) }
+    }
+
+    @Test
+    fun aGuideRepairedAfterAFailureIsDownloadedByTheNextImport() {
+        dashboardAfterLogin()
+        guideEnds("1", AppConst.DOWNLOADED_STATUS)
+        val file = guideFile("<programme start=\"20250101060000 +0000\" channel=\"news1.example\"><title>Cut")
+        addDefaultSource(epgSettings(), file)
+        guideEnds("2", AppConst.FAILED_STATUS)
+        assertEquals(1, errors().size)
+
+        // The same file now holds a whole guide, so the source's URL stays as it was.
+        file.writeGuide(allDayProgramme("All Day News"))
+        loginAgain()
+        guideEnds("2", AppConst.DOWNLOADED_STATUS)
+        assertEquals(listOf("All Day News|20000101000000|20991231000000"), storedOf("2"))
+        // The second attempt adds no error to the first one's.
+        assertEquals(1, errors().size)
+        val epg = epgSettings()
+        assertTrue(Screens.idleUntil(5_000) { sourceRow(epg, 1)?.let { "Downloaded" in Screens.texts(it) } == true })
+        liveTv().let { assertTrue(it.toString(), "All Day News" in it) }
+    }
+
+    @Test
+    fun twoCustomSourcesKeepTheirOwnProgrammesAndLiveTvFollowsTheDefault() {
+        dashboardAfterLogin()
+        guideEnds("1", AppConst.DOWNLOADED_STATUS)
+        val panelGuide = rows("SELECT COUNT(*) FROM epg WHERE source_ref='1'")
+        val epg = epgSettings()
+        addDefaultSource(epg, allDayNews("First Guide News"), "First guide")
+        guideEnds("2", AppConst.DOWNLOADED_STATUS)
+        addDefaultSource(epg, allDayNews("Second Guide News"), "Second guide")
+        guideEnds("3", AppConst.DOWNLOADED_STATUS)
+
+        // Each download stores under its own ref and leaves the other sources' rows alone.
+        assertEquals(listOf("First Guide News|20000101000000|20991231000000"), storedOf("2"))
+        assertEquals(listOf("Second Guide News|20000101000000|20991231000000"), storedOf("3"))
+        assertEquals(panelGuide, rows("SELECT COUNT(*) FROM epg WHERE source_ref='1'"))
+        liveTv().let { assertTrue(it.toString(), "Second Guide News" in it && "First Guide News" !in it) }
+
+        // Row 1 is the first custom source, below the panel's own.
+        makeDefault(epg, 1)
+        liveTv().let { assertTrue(it.toString(), "First Guide News" in it && "Second Guide News" !in it) }
+    }
 }
